Restoring a saved beauty history can leave it half done. If an entry's holder class cannot be rebuilt, the exception arrives after earlier entries are already on the undo or redo stack, and the flags are not updated. One entry saved without a holder class also discards every entry after it and leaves the operates unlinked.

A failed restore should leave both stacks and the flags as they were, and a nameless entry should cost only itself. The pairing of saved labels with operate types should also be stated once for saving and restoring, with existing labels unchanged.

The history is restored in restoreTask, which calls restoreStack for the undo stack and then again for the redo stack. restoreStack walks parcelableDatas and puts each rebuilt record on the live stack with stack.add(record) inside the same loop that does the reflection. The relinking pass runs only after that loop, and the flags are set only after both calls have returned. Building and publishing are therefore interleaved, and anything that stops the loop early leaves visible leftovers.

The first way to stop it is an exception. The functions declare ClassNotFoundException and three other reflection exceptions, and the comment on restoreTask already admits that such an exception leaves the stacks partly filled and the flags unchanged. That is an awkward state, because canUndo can say there is nothing to undo while the undo stack holds entries. BodyBeautifyFragment restores into the shared instance from getInstance, so the leftovers probably stay there for whatever uses the stack next.

The second way is the bare return after the check on transitionClassName. Because forEach is inline, that return leaves restoreStack itself and not just the current iteration. An item without a class name is not purely theoretical, since toParcelableData documents that any store other than a MaskRecord yields an empty OperateParcelableData. One such item drops all later items and skips the relinking pass for the ones already added.

Take an undo list of A, B and C, where B has an empty transitionClassName, and assume DebugAssert.fail returns. Today A is added, B hits the return, C is never looked at, and the relinking pass does not run. The redo list is then restored as usual, so the user ends up with one undo step whose operate has not been linked by this call. With the new lines, B is skipped with return@forEach, the rebuilt list is A and C, both are appended, and the relinking pass runs over the result.

Now take an undo list of three good items and a redo list whose only item names a class that cannot be loaded, starting from empty stacks. Today the undo stack holds three holders when Class.forName throws for the redo item, and the flags are never reached. With the new lines both lists are built before either stack is touched, so the same ClassNotFoundException leaves restoreTask with both stacks still empty and the flags untouched. The exception type does not change, so a caller that already catches it keeps working.

The direct way to get this is to separate building from publishing. buildHolders does the reflection and returns a plain list, and appendHolders adds that list to a stack and runs the existing relinking pass. restoreTask builds the undo list, builds the redo list, and only then appends both. restoreStack keeps its signature and becomes the two steps for a single stack, so a direct caller gets the same all-or-nothing behaviour for the stack it passes in.

I considered keeping the single loop and rolling back on failure by trimming the stacks to their former sizes. That needs a catch block that knows how many holders went into each stack, and it would briefly expose entries that are about to vanish. Clearing both stacks on failure would be simpler, but restoreTask appends to whatever the stacks already hold, so clearing would destroy history that the restore did not create. Building first needs no undoing at all.

For the nameless item I also weighed failing the whole restore, which would fit the all-or-nothing idea. I prefer to skip it, because the present code already treats it as something to assert on and otherwise carry on from, and the neighbouring entries are complete in themselves. The DebugAssert.fail call stays where it is with the same text. If that call throws in some build, the exception now leaves the stacks alone like any other.

The other weakness in this path is the pair of tables. getOperateClassName maps seventeen operate types to labels, and restoreStack maps the same seventeen labels back to constructors, in a different order. The comment warns that both must change together, but nothing enforces it. A type added only on the saving side would come back with a null operate and a warning. The labels do not help a reader either: a HairEffect is saved as "WrinkleRemovalOperate" while "HairOperate" belongs to StainEffect, so a slip is easy to make.

I put the three facts about each type into one OperateKind: the label, the test for a live operate, and the factory that rebuilds it. Saving takes the first kind whose test accepts the operate, and restoring takes the kind whose label equals classType. Registering a new type then takes one entry, and leaving out either direction is no longer possible by accident. The test and the factory still name the class separately, but they sit on adjacent lines where a mismatch is hard to miss.

Order needs care. The present when checks its branches from top to bottom, so a subtype that matches an earlier branch gets that branch's label. Whether any of these types extend one another still has to be checked, so I keep the table in exactly the order of getOperateClassName, starting with BitmapScaleTransform, and search it with firstOrNull. On the restoring side order is irrelevant, because the labels are distinct strings. The labels themselves are copied character for character, since saved data depends on them.

Null handling stays the same on both sides. The matches function accepts a nullable operate, and an is test on null is false, so a null operate finds no kind and falls into the branch that logs and yields null, as the old else did. A null or unrecognised classType likewise equals no label, so the holder is kept with a null operate and the existing warning is written. The fu type still reaches MeasureType through its constructor, and every factory sets only the saved dataKey beyond that.

Some comments become false and have to follow. The file header speaks of a fixed classType-to-operate table, toParcelableData says restoreStack rebuilds the holder, and the comments on getOperateClassName, restoreStack and restoreTask describe the twin tables, the early return and the partial fill. The relinking code needs no change, because it works on the whole stack and not on the newly added part.

Tests should pin down the two examples above, with assertions on stack contents, flags and the exception type. A failed restore into stacks that already hold entries should leave exactly those entries. A round trip over all seventeen types should check that each label matches today's string and that the rebuilt operate has the same class and key, plus the type value for MeasureType. That last test also catches a subtype that is claimed by an earlier entry in the table.

@@ -2,8 +2,9 @@
  * Keeps the undo/redo history of beauty edits, where each entry holds a mask key and an optional
  * operate object, and converts that history to and from parcelable data. createTask turns every
  * entry into OperateParcelableData through toParcelableData and getOperateClassName. restoreTask
- * rebuilds the entries by reflection from the stored holder class name and a fixed
- * classType-to-operate table, then relinks the operates. Bitmaps are kept in a shared BitmapCache
+ * rebuilds the entries by reflection from the stored holder class name and the same operate table
+ * that getOperateClassName reads, adds them only once both lists are rebuilt, then relinks the
+ * operates. Bitmaps are kept in a shared BitmapCache
  * under string keys produced by saveBitmap. One process-wide instance is reached through
  * getInstance and dropped by reset.
  */
@@ -25,6 +26,17 @@
 class BeautifyOperateStack : HistoryCursor<EditResultHolder>() {
 
     /**
+     * One operate type that can be saved: the classType label written to the parcelable data, the
+     * test that recognises a live operate of the type, and the factory that rebuilds it from the
+     * saved data.
+     */
+    private class OperateKind(
+        val label: String,
+        val matches: (LayeredCache<*, *>?) -> Boolean,
+        val create: (OperateParcelableData) -> LayeredCache<*, *>
+    )
+
+    /**
      * Created on first access and tagged with TAG; reset clears it only when asked to recycle.
      */
     val cache: BitmapCache by lazy { BitmapCache.create(TAG) }
@@ -38,8 +50,8 @@
     /**
      * Only a MaskRecord input is copied: its mask key, its operate's key, the fu type when the
      * operate is a MeasureType, the operate's label and the holder's runtime class name, which
-     * restoreStack later uses to rebuild the holder by reflection. Any other store yields an empty
-     * OperateParcelableData.
+     * buildHolders later uses to rebuild the holder by reflection. Any other store yields an empty
+     * OperateParcelableData, which buildHolders skips.
      */
     fun toParcelableData(db: KeyedStore<*>): OperateParcelableData {
         val data = OperateParcelableData()
@@ -58,32 +70,15 @@
     }
 
     /**
-     * Maps an operate's runtime type to the label that restoreStack's table maps back, so both
-     * tables must change together; for example a HairEffect is saved as "WrinkleRemovalOperate"
-     * and restored as a HairEffect. Branches are checked in order, so a subtype that matches an
-     * earlier branch gets that branch's label. Unknown types and null yield null, with a warning
-     * when logging is enabled.
+     * Maps an operate's runtime type to its label in OPERATE_KINDS, the table that buildHolders
+     * uses to map the label back; for example a HairEffect is saved as "WrinkleRemovalOperate"
+     * and restored as a HairEffect. Kinds are checked in table order, so a subtype that matches an
+     * earlier kind gets that kind's label. Unknown types and null yield null, with a warning when
+     * logging is enabled.
      */
     fun getOperateClassName(operate: LayeredCache<*, *>?): String? {
-        return when (operate) {
-            is BitmapScaleTransform -> "BitmapMeshSizeOperate"
-            is MeshWarpEffect -> "BitmapMeshOperate"
-            is ScaledBitmapModifier -> "CropOperate"
-            is MeasureType -> "FuCurrencyOperate"
-            is OverlayBlendEffect -> "OverlayBlendOperate"
-            is MaskResult -> "OverlayOperate"
-            is EliminateAcneEffect -> "EliminateAcneOperate"
-            is WhitenFixProcessor -> "WhitenFixOperate"
-            is HairEffect -> "WrinkleRemovalOperate"
-            is StainEffect -> "HairOperate"
-            is ThinBodyEffect -> "ThinBodyBaseOperate"
-            is EffectRecord -> "PullLongLegsOperate"
-            is OneKeyBeautifier -> "OneKeyBeautifyOperate"
-            is FacialRemodelingOperate -> "FacialRemodelingOperate"
-            is FaceAdjustmentEffect -> "FaceAdjustmentOperate"
-            is AiEffectProcessor -> "MakeupOperate"
-            is SkinToneEffect -> "SkinToneOperate"
-            else -> {
+        return when (val kind = OPERATE_KINDS.firstOrNull { it.matches(operate) }) {
+            null -> {
                 // set the log context to this call's values and restore the previous ones afterwards
                 val context = LogUtils2.logContext
                 val depth = context.callerDepth
@@ -109,6 +104,7 @@
                 }
                 null
             }
+            else -> kind.label
         }
     }
 
@@ -210,15 +206,27 @@
         InvocationTargetException::class
     )
     /**
-     * Appends one holder per data item to stack in list order, then relinks the operates. Each
-     * holder is built by calling the first entry of the class's public constructors with the mask
-     * key, or with an empty string when that key is null. A null or empty transitionClassName
-     * returns from restoreStack itself, since forEach is inline, so later items and the relinking
-     * pass are skipped. An unknown classType leaves that holder with a null operate.
+     * Appends the holders rebuilt from parcelableDatas to stack in list order, then relinks the
+     * operates. The stack is touched only after every holder has been built, so an exception from
+     * buildHolders leaves it as it was.
      */
     fun restoreStack(
         stack: LinkedList<EditResultHolder>, parcelableDatas: List<OperateParcelableData>
     ) {
+        appendHolders(stack, buildHolders(parcelableDatas))
+    }
+
+    /**
+     * Rebuilds one holder per data item in list order without touching either stack. Each holder
+     * is built by calling the first entry of the class's public constructors with the mask key, or
+     * with an empty string when that key is null. An item with a null or empty transitionClassName
+     * is skipped. An unknown classType leaves that holder with a null operate. Reflection
+     * exceptions are passed on to the caller.
+     */
+    private fun buildHolders(
+        parcelableDatas: List<OperateParcelableData>
+    ): List<EditResultHolder> {
+        val holders = ArrayList<EditResultHolder>(parcelableDatas.size)
         // 恢复堆栈中的数据
         parcelableDatas.forEach { data ->
             val context = LogUtils2.logContext
@@ -248,34 +256,17 @@
             val transitionClassName = data.transitionClassName
             if (transitionClassName.isNullOrEmpty()) {
                 DebugAssert.fail("transitionClassName is null or empty")
-                return
+                // Only this item is lost; the items after it are still rebuilt.
+                return@forEach
             }
             // 使用transitionClassName创建操作对象
             val clazz = Class.forName(transitionClassName)
             val constructor = clazz.constructors[0]
             val record = constructor.newInstance(data.maskKey ?: "") as EditResultHolder
 
-            // Each label builds a fresh operate that carries only the saved key; FuCurrencyOperate
-            // also passes the saved fuType. These labels must match getOperateClassName.
-            val operate = when (data.classType) {
-                "BitmapMeshOperate" -> MeshWarpEffect().also { it.key = data.dataKey }
-                "CropOperate" -> ScaledBitmapModifier().also { it.key = data.dataKey }
-                "FuCurrencyOperate" -> MeasureType(data.fuType).also { it.key = data.dataKey }
-                "OverlayBlendOperate" -> OverlayBlendEffect().also { it.key = data.dataKey }
-                "OverlayOperate" -> MaskResult().also { it.key = data.dataKey }
-                "EliminateAcneOperate" -> EliminateAcneEffect().also { it.key = data.dataKey }
-                "WhitenFixOperate" -> WhitenFixProcessor().also { it.key = data.dataKey }
-                "WrinkleRemovalOperate" -> HairEffect().also { it.key = data.dataKey }
-                "HairOperate" -> StainEffect().also { it.key = data.dataKey }
-                "ThinBodyBaseOperate" -> ThinBodyEffect().also { it.key = data.dataKey }
-                "PullLongLegsOperate" -> EffectRecord().also { it.key = data.dataKey }
-                "BitmapMeshSizeOperate" -> BitmapScaleTransform().also { it.key = data.dataKey }
-                "OneKeyBeautifyOperate" -> OneKeyBeautifier().also { it.key = data.dataKey }
-                "FacialRemodelingOperate" -> FacialRemodelingOperate().also { it.key = data.dataKey }
-                "FaceAdjustmentOperate" -> FaceAdjustmentEffect().also { it.key = data.dataKey }
-                "MakeupOperate" -> AiEffectProcessor().also { it.key = data.dataKey }
-                "SkinToneOperate" -> SkinToneEffect().also { it.key = data.dataKey }
-                else -> {
+            // The saved label picks the kind, whose factory builds a fresh operate.
+            val operate = when (val kind = OPERATE_KINDS.firstOrNull { it.label == data.classType }) {
+                null -> {
                     val warnDepth = context.callerDepth
                     val warnOffset = context.callerOffset
                     if (context.isEnabled) {
@@ -301,12 +292,23 @@
                     }
                     null
                 }
+                else -> kind.create(data)
             }
 
             record.operate = operate
-            // 添加到栈
-            stack.add(record)
-        }
+            holders.add(record)
+        }
+        return holders
+    }
+
+    /**
+     * Adds holders to the end of stack in list order and relinks the operates of the whole stack.
+     */
+    private fun appendHolders(
+        stack: LinkedList<EditResultHolder>, holders: List<EditResultHolder>
+    ) {
+        // 添加到栈
+        stack.addAll(holders)
 
         // 重新链接操作
         stack.forEachIndexed { index, holder ->
@@ -327,16 +329,20 @@
         InvocationTargetException::class
     )
     /**
-     * Fills the undo stack before the redo stack, appending to whatever each already holds, and
-     * then derives the flags from the resulting sizes; hasHistory follows the undo stack only. A
-     * reflection exception from restoreStack leaves the stacks partly filled and the flags
-     * unchanged.
+     * Rebuilds the holders of both stacks first and only then appends them, undo before redo, to
+     * whatever each stack already holds. The flags are derived from the resulting sizes;
+     * hasHistory follows the undo stack only. A reflection exception from buildHolders leaves both
+     * stacks and the flags as they were.
      */
     fun restoreTask(task: OperateParcelableTask) {
+        // 先重建两个栈的数据，全部成功后才修改现有的栈
+        val undoHolders = buildHolders(task.undoStack)
+        val redoHolders = buildHolders(task.redoStack)
+
         // 恢复撤销栈
-        restoreStack(undoStack, task.undoStack)
+        appendHolders(undoStack, undoHolders)
         // 恢复重做栈
-        restoreStack(redoStack, task.redoStack)
+        appendHolders(redoStack, redoHolders)
 
         // 更新状态
         canUndo.set(undoStack.size > 0)
@@ -399,6 +405,66 @@
     companion object {
 
         const val TAG = "BodyBeautifyStack"
+
+        /**
+         * Every operate type that can be saved and restored. The labels are part of the saved data
+         * and must not change. The order matters when saving, because the first kind that matches
+         * an operate wins. Each factory carries over only the saved key; FuCurrencyOperate also
+         * passes the saved fuType.
+         */
+        private val OPERATE_KINDS = listOf(
+            OperateKind("BitmapMeshSizeOperate", { it is BitmapScaleTransform }) {
+                BitmapScaleTransform().apply { key = it.dataKey }
+            },
+            OperateKind("BitmapMeshOperate", { it is MeshWarpEffect }) {
+                MeshWarpEffect().apply { key = it.dataKey }
+            },
+            OperateKind("CropOperate", { it is ScaledBitmapModifier }) {
+                ScaledBitmapModifier().apply { key = it.dataKey }
+            },
+            OperateKind("FuCurrencyOperate", { it is MeasureType }) {
+                MeasureType(it.fuType).apply { key = it.dataKey }
+            },
+            OperateKind("OverlayBlendOperate", { it is OverlayBlendEffect }) {
+                OverlayBlendEffect().apply { key = it.dataKey }
+            },
+            OperateKind("OverlayOperate", { it is MaskResult }) {
+                MaskResult().apply { key = it.dataKey }
+            },
+            OperateKind("EliminateAcneOperate", { it is EliminateAcneEffect }) {
+                EliminateAcneEffect().apply { key = it.dataKey }
+            },
+            OperateKind("WhitenFixOperate", { it is WhitenFixProcessor }) {
+                WhitenFixProcessor().apply { key = it.dataKey }
+            },
+            OperateKind("WrinkleRemovalOperate", { it is HairEffect }) {
+                HairEffect().apply { key = it.dataKey }
+            },
+            OperateKind("HairOperate", { it is StainEffect }) {
+                StainEffect().apply { key = it.dataKey }
+            },
+            OperateKind("ThinBodyBaseOperate", { it is ThinBodyEffect }) {
+                ThinBodyEffect().apply { key = it.dataKey }
+            },
+            OperateKind("PullLongLegsOperate", { it is EffectRecord }) {
+                EffectRecord().apply { key = it.dataKey }
+            },
+            OperateKind("OneKeyBeautifyOperate", { it is OneKeyBeautifier }) {
+                OneKeyBeautifier().apply { key = it.dataKey }
+            },
+            OperateKind("FacialRemodelingOperate", { it is FacialRemodelingOperate }) {
+                FacialRemodelingOperate().apply { key = it.dataKey }
+            },
+            OperateKind("FaceAdjustmentOperate", { it is FaceAdjustmentEffect }) {
+                FaceAdjustmentEffect().apply { key = it.dataKey }
+            },
+            OperateKind("MakeupOperate", { it is AiEffectProcessor }) {
+                AiEffectProcessor().apply { key = it.dataKey }
+            },
+            OperateKind("SkinToneOperate", { it is SkinToneEffect }) {
+                SkinToneEffect().apply { key = it.dataKey }
+            }
+        )
 
         /**
          * Set by getInstance and cleared by reset.
